The settings screen assumes that its window is tall enough for everything on it. In landscape, in split screen or with a large font size, the cards and the device id can need more height than there is, and the content has no way to scroll. Whatever does not fit is squeezed or cut off, and the id at the end is the first to go. Let the user scroll to everything when the window is short. When there is room, the layout should stay as it is, with the id at the bottom. Short and tall windows should both be easy to check in previews.

The body of SettingScreen is one Column with fillMaxSize, padding of 20dp at the sides and 32dp at the bottom, and 12dp between children. After the cards comes a Spacer with weight(1f), which takes the leftover height so that the id text lands at the bottom. This works as long as there is leftover height. Nothing in the modifier chain handles the opposite case, where the content is taller than the window.

A Column with a bounded height measures its unweighted children in order and offers each one only what the earlier ones left. So on a short window the last children suffer: a card gets less height than it wants, and the id text after it may get none. That is worse than a cosmetic flaw, because this text is how the user finds the id, and without a scroll container there is no gesture that brings it back.

Some numbers make it concrete. Suppose the cards want 60dp and 170dp and the id text 20dp. With three 12dp gaps and the 32dp bottom padding, the content needs 318dp. In a 700dp area the spacer gets the remaining 382dp and all is well. In a 260dp area only 228dp is left inside the padding: the first card and its gap use 72dp, the second card is held to 156dp instead of 170dp, and nothing is left for the id.

The fix I want is verticalScroll on this same Column, placed directly after fillMaxSize. The usual worry is that weight means nothing inside a scrolling parent, since the maximum height becomes infinite. The order of the modifiers settles that. fillMaxSize fixes the minimum height to the window height, and verticalScroll lifts only the maximum and passes the minimum on. When a Column has no finite maximum, it shares out weighted space up to its minimum. In the 700dp area the spacer therefore still gets 382dp and there is nothing to scroll. In the 260dp area every child gets its wanted height, the spacer shrinks to zero, and the content scrolls by 58dp.

The other layout that suggests itself is a scrolling inner Column for the cards with the id pinned beneath it. It keeps the id always in view, but it takes height from the cards exactly when height is scarce, and it means wrapping all the cards in another level. A LazyColumn makes little sense for a handful of fixed rows, and the weighted spacer has no direct counterpart there. I prefer the single modifier, which leaves the rows and their callbacks alone.

I put the scroll before the padding on purpose. The 32dp at the bottom then belongs to the scrolled content, so rows slide up to the edge of the area instead of being clipped at an inner margin. The one assumption is that the scaffold gives its content a bounded height and does not scroll by itself, because nesting two vertical scrolls fails at measure time. The existing comment about the full height says as much, but it is worth confirming when the screen is run.

Three comments need care. The header says that SettingScreen keeps no state of its own, which stops being true once it remembers a scroll position. rememberScrollState is saveable, so the position also survives a rotation. The remark on the spacer should say what happens when nothing is left over, and the one on the Column should explain why the modifier order matters, because swapping two calls there would quietly lose the bottom alignment.

For checking, I add a preview that calls SettingScreen directly with sample values at heights of 800dp and 240dp, so it needs no view model. The existing route preview stays. A UI test should pin down two things: in a tall window the id text sits at the bottom, and in a short one it can be scrolled to and still reacts to a tap.

@@ -3,7 +3,8 @@
  * the app version, then passes them into the stateless SettingScreen. It also turns row taps into
  * navigation targets or an upgrade check. Everything runs inside the CheckAppUpgrade block, where
  * the version row calls checkAppUpgrade. SettingScreen only lays out the cards and forwards clicks
- * through its callbacks; it keeps no state of its own.
+ * through its callbacks; the only state it keeps is the scroll position, which matters when the
+ * window is too short for the content.
  */
 package com.quarovik.oblebex.feature.setting
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -87,11 +91,14 @@
         title = stringResource(R.string.Settings),
         onBackPressed
     ) {
-        // fillMaxSize gives the column the full height, which the weighted spacer below relies on;
+        // fillMaxSize must come before verticalScroll: it sets the minimum height to the full
+        // height, which the weighted spacer below relies on, while verticalScroll only lifts the
+        // maximum so that taller content can scroll. The padding comes last and scrolls along.
         // spacedBy puts 12dp between the cards.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -125,7 +132,8 @@
                 )
             }
             // The weight takes all leftover height, pushing the id text to the bottom of the
-            // screen.
+            // screen. In a short window nothing is left over, so the spacer collapses and the id
+            // text follows the cards at the end of the scroll.
             Spacer(modifier = Modifier.weight(1f))
             // Captured here because the click lambda is not composable and cannot read
             // LocalContext itself.
@@ -144,6 +152,27 @@
 }
 
 /**
+ * Shows the screen with sample values in a tall and in a short window. The tall one has the id
+ * text at the bottom; the short one overflows and can be scrolled in interactive mode.
+ */
+@Preview(name = "Tall window", heightDp = 800)
+@Preview(name = "Short window", heightDp = 240)
+@Composable
+private fun SettingScreenHeightPreview() {
+    ObleBexTheme {
+        SettingScreen(
+            androidId = "0123456789abcdef",
+            versionName = "1.0.0",
+            onBackPressed = {},
+            onSportRecordsItemClick = {},
+            onVersionItemClick = {},
+            onPrivacyItemClick = {},
+            onFeedbackItemClick = {}
+        )
+    }
+}
+
+/**
  * Shows the full route in light and dark themes with no-op navigation callbacks.
  */
 @PreviewLightDark
